The fragment repeats itself where it runs the animal swap and where it leaves the screen. The swap call chain is written out twice although only one argument differs, and both the success and the failure path start their own main-dispatcher launch to navigate. Each should be stated once, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

After fetching `petIdList`, `faceAnimal` branches on `petIdList.isEmpty()` and writes the whole chain in both branches: `SwapAnimalMapFlow` around `Repository.swapAnimal`, then `flowOn(Dispatchers.IO)`, then a `collect` that calls `animalToResult(it)`. The only difference is the second argument, which is 1001 for an empty list and null otherwise. A reader has to compare the branches to find that out, and anyone who changes the dispatcher or the collector must remember to do it twice. Navigation has a smaller version of the same problem. The success path launches on `Dispatchers.Main` to call `navigate(directions)`, the failure path launches the same way to call `navigateUp()`, and the reason for posting is explained only at the success path.

For the swap, I keep a single chain and move the condition into the argument. I prefer an inline `if` to a local variable holding the value. A local declared as `if (...) 1001 else null` would be inferred as `Int?`, whereas an argument takes its expected type from the parameter. The literal 1001 is therefore typed against the parameter just as it is today, whichever numeric type `swapAnimal` declares. The existing comment above the pet list fetch still describes the rule correctly.

For navigation, I add a small private helper, `navigateOnMain`, which takes a lambda and runs it in `lifecycleScope.launch(Dispatchers.Main)`. The explanation of why navigation is posted moves onto the helper, where it covers both callers. Dropping the launch and navigating directly would be shorter, but it could change when the navigation happens relative to the code that triggers it, and this cleanup should not do that. Passing a lambda, rather than a directions object, lets one helper serve both `navigate(directions)` and `navigateUp()`. It also means `findNavController()` is still looked up inside the launched coroutine and not before it.

Two inputs show that the swap is unchanged. With an empty `petIdList`, the present code takes the first branch and calls `swapAnimal(photoUrl, 1001)`; the single chain evaluates the `if` to 1001 and makes the same call. With a list of three pets, the present code takes the `else` branch and passes null, and the new argument is also null. In both cases each emitted result still goes to `animalToResult`, and the chain stays inside the same `try`, so an exception is still printed and handed to `faceChangeFailed()`.

A test, if one is added, should pin down the argument for an empty and a non-empty pet list, since that condition is the one piece of logic being rewritten. It should also check that a successful result leads to one `navigate` call and a failure to one `navigateUp` call. The toast on failure is still shown before the navigation is posted. The helper is private, so no other class is affected.

@@ -138,19 +138,11 @@
                 // The pet list is fetched on the IO dispatcher; an empty list sends 1001 as the
                 // second swap argument, and a non-empty one sends null.
                 val petIdList = withContext(Dispatchers.IO) { PetApi.getAllPets() }
-                if (petIdList.isEmpty()) {
-                    SwapAnimalMapFlow(Repository.swapAnimal(photoUrl, 1001))
-                        .flowOn(Dispatchers.IO)
-                        .collect {
-                            animalToResult(it)
-                        }
-                } else {
-                    SwapAnimalMapFlow(Repository.swapAnimal(photoUrl, null))
-                        .flowOn(Dispatchers.IO)
-                        .collect {
-                            animalToResult(it)
-                        }
-                }
+                SwapAnimalMapFlow(Repository.swapAnimal(photoUrl, if (petIdList.isEmpty()) 1001 else null))
+                    .flowOn(Dispatchers.IO)
+                    .collect {
+                        animalToResult(it)
+                    }
             } catch (e: Exception) {
                 e.printStackTrace()
                 faceChangeFailed()
@@ -174,11 +166,7 @@
         val directions =
             ResultAnimalFragmentDirections.actionToResultAnimalFragment(result.url, effect.code, effect.name, FaceFunction(1, ""))
 
-        // Navigation is posted to the main dispatcher because the collector may call this from the
-        // swap flow.
-        lifecycleScope.launch(Dispatchers.Main) {
-            findNavController().navigate(directions)
-        }
+        navigateOnMain { findNavController().navigate(directions) }
     }
 
     private fun faceChangeFailed() {
@@ -190,7 +178,15 @@
 
         Toast.makeText(requireContext(), getString(R.string.network_error), Toast.LENGTH_LONG)
             .show()
-        lifecycleScope.launch(Dispatchers.Main) { findNavController().navigateUp() }
+        navigateOnMain { findNavController().navigateUp() }
+    }
+
+    /**
+     * Navigation is posted to the main dispatcher because the collector may trigger it from the
+     * swap flow.
+     */
+    private fun navigateOnMain(navigation: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) { navigation() }
     }
 
     private fun pickRandomImageFile(): File? {
